The web page screen gives no useful feedback when a page fails to load. Because caching is switched off, every page comes from the network, so a weak or missing connection is a common case. The user then sees the WebView's own raw error page under the "详情" title. That page usually shows the address and a technical message, and offers no way to try again except leaving the screen and coming back.

When a page cannot load, the screen should hide that error page and tell the user plainly. It should then let them retry, step back to the previous page if there is one, or close the screen.

Today initWebView sets up the settings, calls loadUrl, and then installs two clients. UrlLoadingWebViewClient only overrides shouldOverrideUrlLoading, to keep links inside the WebView. The WebChromeClient only drives the progress bar. Nothing in the file reacts to a failed load.

The cache mode is LOAD_NO_CACHE, so each page, including a page reached through goBack, is fetched from the network. Without a connection, the platform's default handling probably takes over: it shows its built-in error page, and that page becomes the visible content of the screen. The progress bar behaves as for a normal page. onProgressChanged probably still reaches 100, which sets 1000 and hides the bar. After that the user is looking at a browser error page inside an app screen, with no retry option.

The wanted behaviour has three parts. The failed content must not be shown. The user must get a plain message in the app's own words. The user must be offered three ways out: retry the same address, go back if the WebView has history, or close the screen.

I hook into the WebViewClient, which is already a private class of this activity and already owns navigation. I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level. As far as the platform documents, it only reports failures of the main document, not of images or scripts inside a page. On newer API levels, the default implementation of the request-based variant forwards only main-frame errors to it. A broken image on an otherwise working page therefore does not raise a dialog, which is what I want.

For the message I use an AlertDialog instead of a view inside the page area. A view in the page area would need a new element in activity_common_web_view. This screen already binds only to myProgress, id_webview, title_tv and back_rl, and I want the feature to stay inside the activity.

I also considered replacing the failed page with a small inline HTML page loaded into the WebView. I rejected it because that page would become a history entry. The existing onKeyDown logic, which calls goBack while canGoBack is true, would then step the user back onto the error page.

Hiding the built-in error page needs one piece of state: whether the current load has failed. onPageStarted clears a flag, onReceivedError sets it, and onPageFinished makes the WebView visible only if the flag is still clear. onReceivedError sets the WebView to INVISIBLE, hides the bar and resets it to 0, then shows the dialog.

For a failed load, the callbacks fire in the order started, error, finished. The WebView therefore stays hidden even though onPageFinished still arrives. I use INVISIBLE rather than GONE so the layout does not shift under the title bar.

The dialog offers "重试" and "关闭", and cancelling it, for example with the back key, goes back or closes. "重试" shows the progress bar again and calls loadUrl with the address that failed. It loads that address rather than calling reload, so the retry does not depend on which history entry the failed load left as current.

Cancelling calls id_webview.goBack when canGoBack is true, and otherwise finishes. This is the same split onKeyDown already makes for the back key. The back key is consumed by the dialog while it is showing, so the dialog has to make that choice itself. After goBack, onPageStarted clears the flag and onPageFinished shows the WebView again.

There are some edge cases. If more than one error arrives for a load, a second dialog must not stack on the first. showLoadError therefore records the failing address and returns early while a dialog is already showing. The retry still uses the latest address. It also returns if the activity is finishing, because showing a window then would throw. If the activity is destroyed while the dialog is up, the window would leak. For that I add onDestroy, which dismisses the dialog before calling super.onDestroy.

One more ordering point. Today loadUrl runs before setWebViewClient. The load is asynchronous, so the callbacks probably arrive after the client is in place anyway. But the new failure handling must reliably see a failure of the very first page. So I set both clients first and call loadUrl(url) last in initWebView, and add a comment saying why.

Here is an example with no network. Today the screen opens, the bar shows, and the page area then fills with the WebView's own error page. Pressing back finishes the activity, because canGoBack is false on a first page that never loaded. With the change, the page area goes blank and a dialog says "页面加载失败，请检查网络后重试". "重试" loads the url extra again with the bar visible. "关闭" and cancel both finish, because there is no history.

A second example is a loaded page whose link fails. Today shouldOverrideUrlLoading shows the bar and loads the link, and the error page appears, with back returning to the first page. With the change, the same link produces the hidden WebView and the dialog. Cancelling goes back, the previous page finishes loading, and the WebView becomes visible again.

Nothing changes for callers. The activity still reads only the "url" extra, so the intent RenovationFragment builds works as before. The title stays "详情", the settings are untouched, and successful loads behave exactly as now. onPageFinished only re-asserts visibility, and the flag is never set when no error occurs.

A test, with Robolectric or an instrumented run against a URL that cannot resolve, should pin down four things. First, a failing main page leaves id_webview invisible and shows exactly one dialog, even if the error callback fires twice. Second, "重试" loads the failed address and a successful retry makes the WebView visible. Third, cancelling with history calls goBack, and without history finishes the activity. Fourth, destroying the activity while the dialog is up dismisses it.

@@ -2,10 +2,14 @@
  * Shows the page whose address arrives in the "url" intent extra in a WebView under a fixed title,
  * with a progress bar while the page loads. Links tapped in the page open in the same WebView, and
  * the back key steps back through its history before closing the screen. initUrl must run before
- * initWebView, because initWebView loads the url field that initUrl sets.
+ * initWebView, because initWebView loads the url field that initUrl sets. When a page fails to
+ * load, the WebView is hidden and a dialog offers to retry, go back or close the screen.
  */
 package com.dorderia.renovation.ui.renovation.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +34,9 @@
     @BindView(R.id.title_tv)
     TextView mTitle;
     private String url = null;
+    private AlertDialog mErrorDialog;
+    private String mFailedUrl;
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,6 @@
         id_webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 网页不从缓存取，都从网络取
         id_webview.getSettings().setNeedInitialFocus(true);
         id_webview.getSettings().setDomStorageEnabled(true);
-        id_webview.loadUrl(url); // 执行Url
         id_webview.setWebViewClient(new UrlLoadingWebViewClient());// 链接在当前WebView中打开
         id_webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -75,11 +81,15 @@
                 }
             }
         });
+        // 客户端设置完成后再加载，首次加载失败也会回调 onReceivedError
+        id_webview.loadUrl(url); // 执行Url
     }
 
     /**
      * Keeps navigation inside this WebView. Returning true stops the system from handling the link
      * itself, and the bar is shown again because it was hidden when the previous page completed.
+     * A failed main page load hides the WebView, so its built-in error page is never shown, and
+     * offers a retry instead.
      */
     private class UrlLoadingWebViewClient extends WebViewClient {
 
@@ -89,6 +99,69 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!mLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            view.setVisibility(View.INVISIBLE);// 隐藏WebView自带的错误页
+            myProgress.setVisibility(View.GONE);
+            myProgress.setProgress(0);
+            showLoadError(failingUrl);
+        }
+    }
+
+    /**
+     * Tells the user the page could not be loaded. Retrying loads the failed address again;
+     * cancelling goes back one page if there is one, otherwise closes the screen.
+     */
+    private void showLoadError(String failingUrl) {
+        mFailedUrl = failingUrl;
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myProgress.setVisibility(View.VISIBLE);// 显示进度条
+                        id_webview.loadUrl(mFailedUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (id_webview.canGoBack()) {
+                            id_webview.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -111,4 +184,13 @@
     void OnClick() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭前收起提示框，避免窗口泄漏
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
